Each dashboard tab is described twice in onCreate: once where its fragment is put into a container and again where that container becomes a tab with its title. The two lists have to be kept in step by hand. If they drift, a tab can end up with no fragment in its container, and opening a detail screen from that tab would then fail. Each tab should be declared in exactly one place, with the tabs and their order unchanged.

Right now onCreate builds one fragment transaction that adds the five fragments to R.id.main_content, R.id.channels_content, R.id.contractor_content, R.id.reports_content and R.id.events_content, and commits it. After that it calls addTab five times with a title string and the same five container ids. The container id is the only link between a fragment and its tab, and each id is written twice, in two separate lists. open reads the current tab's content view id and calls findFragmentById on it to find the fragment to hide. That only works if every container that becomes a tab also got a fragment in the first list. Nothing in the code ties the two lists together.

I want each tab declared by a single call that takes the title, the container and the fragment. The transaction is opened once, each call adds its fragment to the transaction and registers the tab, and the transaction is committed at the end. I am not committing a separate transaction per tab, because that would turn one batch of fragment operations into five for no benefit. I also considered building the fragments inside the calls, but main, channels, events and the others need their listeners set first, so the local variables stay. The existing addTab becomes the place that does both jobs, and its comment has to say so, including that the container id is the one open reads back later.

For the reports tab, the current code pairs .add(R.id.reports_content, reports) in the transaction with addTab(R.string.reports_indicator_text, R.id.reports_content) nine lines further down. The new code has the single call addTab(transaction, R.string.reports_indicator_text, R.id.reports_content, reports). The tab tag stays the reports_indicator_text string, the tab stays fourth, and the container open uses on that tab stays R.id.reports_content. The same holds for the other four tabs, in the same order: main, channels, contractor, reports, events.

One difference is ordering. Today the commit comes before the addTab calls, and now it comes after them. FragmentTransaction.commit only schedules the transaction on the main thread, so the fragments were already being attached after onCreate finished. Moving the commit does not change when they attach relative to the tabs. The tabs reference the container views directly through setContent(containerId), and those views come from the layout, not from the fragments. The change needs the support library's FragmentTransaction import next to the existing Fragment import.

A test should pin down that after setup the TabHost has five tabs whose tags, in order, are the five indicator strings. It should also check that for each tab, findFragmentById on that tab's content view id returns a fragment of the expected class: MainFragment, ChannelListFragment, ContractorListFragment, ReportListFragment, EventsListFragment. The activity is probably already rebuilt from saved state in a test, so the same check is worth running on the restored instance. Clicking a report on the reports tab should still hide the list and show the report screen in that container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -165,30 +166,24 @@
         main.setOnMaintenanceClickListener(onMaintenanceClick);
         events.setOnMaintenanceClickListener(onMaintenanceClick);
 
-        // Each fragment goes into its own container view, and those containers become the tab
-        // contents below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, main)
-                .add(R.id.channels_content, channels)
-                .add(R.id.contractor_content, contractors)
-                .add(R.id.reports_content, reports)
-                .add(R.id.events_content, events)
-                .commit();
-
-        // Tabs appear in this order. Each tab's content is the container view whose id open later
-        // reads back.
-        addTab(R.string.main_indicator_text, R.id.main_content);
-        addTab(R.string.channels_indicator_text, R.id.channels_content);
-        addTab(R.string.contractor_indicator_text, R.id.contractor_content);
-        addTab(R.string.reports_indicator_text, R.id.reports_content);
-        addTab(R.string.events_indicator_text, R.id.events_content);
-    }
-
-    /**
-     * Inflates the indicator layout and puts the text in its text1 view. The same string also
-     * serves as the tab's tag.
-     */
-    private void addTab(int textId, int containerId) {
+        // Each fragment goes into its own container view, and that container becomes its tab's
+        // content. Tabs appear in this order.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addTab(transaction, R.string.main_indicator_text, R.id.main_content, main);
+        addTab(transaction, R.string.channels_indicator_text, R.id.channels_content, channels);
+        addTab(transaction, R.string.contractor_indicator_text, R.id.contractor_content, contractors);
+        addTab(transaction, R.string.reports_indicator_text, R.id.reports_content, reports);
+        addTab(transaction, R.string.events_indicator_text, R.id.events_content, events);
+        transaction.commit();
+    }
+
+    /**
+     * Adds the fragment to its container through the given transaction and makes that container
+     * the content of a new tab, the view whose id open later reads back. Inflates the indicator
+     * layout and puts the text in its text1 view. The same string also serves as the tab's tag.
+     */
+    private void addTab(FragmentTransaction transaction, int textId, int containerId, Fragment fragment) {
+        transaction.add(containerId, fragment);
         View indicator = View.inflate(this, R.layout.main_tab_indicator, null);
         new UiUtils(indicator).setText(getText(textId), android.R.id.text1);
         tabHost.addTab(tabHost.newTabSpec(getString(textId)).setIndicator(indicator).setContent(containerId));
